The user-offline handler forgets every notice as soon as it has broadcast it. Nothing in the app can ask which users the server has reported offline on the current connection. Receivers also cannot tell a first notice for a user from a repeat of one already delivered, so duplicate notices show up in the UI twice.

The handler should remember the uids reported offline during the current connection, let the service query and adjust that record, and mark repeated sub-command 1 notices in the broadcast. The record must not outlive the connection it came from.

Today handleCommand parses a TransMsgUserOffline, builds a "usr_offline" intent with msgId and subcmd, and adds "uid" only when head.getSubCmd() is 1. It then calls netService.updateMsgState(head.getMsgid(), 2) and broadcasts. After that nothing of the notice survives. No member of the handler holds state besides cmd and netService. The lifecycle callbacks onSocketConnect and onSocketClose are empty.

This handler is the only place in the network layer that learns a user went offline. So it is the natural owner of a record of those users. If the service or a screen wants to know whether a peer is offline, it would have to listen for every broadcast from startup and keep its own list. Anything that starts listening late misses the earlier notices. The same gap explains the duplicate problem: the handler cannot say whether it has seen a uid before, so each receiver has to do that bookkeeping itself.

I want a per-connection set of offline uids inside the handler. It is filled only on the sub-command 1 path, because that is the only path where msg.getOfflineUid() is read today. I won't start reading the uid for other sub-commands, since the existing comment says those intents carry no "uid" and I don't know what the field means there.

For the key I use String.valueOf(msg.getOfflineUid()) instead of the raw value. The log line and putExtra accept the uid whatever its generated type is. The string form works for any of them and doesn't tie the new methods to a type the protobuf definition might change. Queries therefore take and return strings. A caller holding a numeric uid passes String.valueOf(uid), which gives the same key.

The set's add return value tells me whether this uid is new on this connection. I put it in the intent as a boolean "repeated" extra, set to the negation of add's result. This is the only change a broadcast receiver notices. Existing receivers read msgId, subcmd and uid exactly as before, and they ignore an extra they don't ask for. Intents for sub-commands other than 1 get no "repeated" extra, so getBooleanExtra("repeated", false) gives false there. That matches "nothing to de-duplicate". I keep broadcasting repeats, and I keep calling updateMsgState on every notice. Dropping either would change what receivers and the message store see today, and a repeat still has its own msgId whose state needs updating.

Threading matters. handleCommand runs on the socket's I/O thread, but the service and UI will query from their own threads. I wrap a LinkedHashSet in Collections.synchronizedSet. Single calls like add, remove, contains and clear are then safe. The snapshot method copies into an ArrayList inside a synchronized block on the set, because iterating a synchronized set needs that lock. LinkedHashSet keeps the snapshot in the order the notices arrived, which is handy for display and for tests.

The set must not outlive its connection. A uid marked offline before a reconnect may well be online again, and nothing would ever tell this handler. I clear the set in onSocketClose and again in onSocketConnect. Clearing on connect also covers the case where a connection dies through onSocketException without a close callback reaching this handler. Then the first notice on the new connection is again reported with "repeated" false, which is what receivers should expect.

There is still a gap: a user can come back online during the same connection. Such a notice doesn't arrive through this command. So I add a method that removes one uid, which whatever handles online or login notices can call, and a method that clears everything for a logout. I also add a membership query and the snapshot. None of these names collide with the ICmdHandler methods, and the constructor signature stays as it is. NetService builds the handler inline in its handler array as new UserOfflineCmdHandler(CMD_USER_OFFLINE, this), and that still compiles unchanged. To use the query methods, the service probably needs to keep a reference to the instance. That belongs to the service and can follow separately.

I considered keeping the record in NetService, keyed off the broadcast. But then the service has to listen to its own broadcast, and the repeat check would come after the intent has already left without the flag. I also considered deduplicating by msgId instead of uid. The server assigns a fresh msgId per notice, though, so two notices about the same user would never match. The question receivers care about is "is this user already known offline", and that is keyed by uid.

The parse-failure path stays as it is: it prints the stack trace, updates nothing, broadcasts nothing, and the set is untouched. Returns stay 0 on both paths. The file header comment describes only the broadcast, so I extend it to mention the record, the "repeated" extra, and clearing on connect and close. The inline comments about sub-commands and the state 2 update remain true.

Two examples. Say two notices arrive with sub-command 1, uid 1001, msgIds 7 and then 8. Today both broadcasts carry msgId, uid 1001 and subcmd 1, differing only in msgId, and nothing remains afterwards. With the change, the first carries repeated=false, the second repeated=true, and isUserOffline("1001") returns true until the socket closes or reconnects or someone calls markUserOnline("1001") or clearOfflineUsers(). A notice with sub-command 2 and msgId 9 still produces an intent with only msgId and subcmd, still updates message 9 to state 2, and leaves the set as it was.

A test should pin down several things. The first notice for a uid gives repeated=false and a second gives true. A sub-command other than 1 neither adds to the set nor sets the extra. onSocketClose and onSocketConnect both empty the set. markUserOnline makes the next notice for that uid count as first again. The snapshot returns uids in arrival order and is a copy, not a live view. A malformed body still leaves the set unchanged.

@@ -4,6 +4,11 @@
  * message id and sub-command from its head. It adds the offline uid only for sub-command 1. Before
  * broadcasting, it updates the message state through NetService, the same step the message-send
  * handler takes.
+ *
+ * It also remembers, for the current connection, which uids have been reported offline by
+ * sub-command 1. Each such broadcast carries a "repeated" extra that is true when the uid was
+ * already known offline. The record is cleared whenever the socket connects or closes, and the
+ * service can query it or mark a single uid online again.
  */
 package torsaren.nettao.cmd.handler;
 
@@ -16,6 +21,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.jboss.netty.channel.ExceptionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import torsaren.nettao.ICmdHandler;
 import torsaren.nettao.NetSocketHandler;
@@ -30,6 +41,9 @@
 
 	private int cmd;
 	private NetService netService;
+	/** 本次连接期间收到下线通知的用户，按到达顺序保存 uid 的字符串形式 */
+	private final Set<String> offlineUids = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
 
 	public UserOfflineCmdHandler(int cmd, NetService netservice) {
 		this.cmd = cmd;
@@ -53,6 +67,41 @@
 		return this.cmd;
 	}
 
+	/**
+	 * 本次连接期间该用户是否已收到下线通知
+	 */
+	public boolean isUserOffline(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		return offlineUids.contains(uid);
+	}
+
+	/**
+	 * 用户重新上线时调用，移除其下线记录
+	 */
+	public void markUserOnline(String uid) {
+		if (uid != null) {
+			offlineUids.remove(uid);
+		}
+	}
+
+	/**
+	 * 返回本次连接期间下线用户的副本，按通知到达顺序排列
+	 */
+	public List<String> getOfflineUids() {
+		synchronized (offlineUids) {
+			return new ArrayList<String>(offlineUids);
+		}
+	}
+
+	/**
+	 * 清空所有下线记录
+	 */
+	public void clearOfflineUsers() {
+		offlineUids.clear();
+	}
+
 	@Override
 	public int handleCommand(NetSocketHandler ns, NetPkg pkg) {
 
@@ -65,9 +114,13 @@
 			i.putExtra("msgId", head.getMsgid());
 
 			// For any sub-command other than 1, the intent carries msgId and subcmd but no "uid".
+			// Sub-command 1 also records the uid; "repeated" is true if it was already recorded.
 			if (head.getSubCmd() == 1) {
+				String uidKey = String.valueOf(msg.getOfflineUid());
+				boolean firstNotice = offlineUids.add(uidKey);
 				Log.w("NET", "User offline. ID: " + msg.getOfflineUid());
 				i.putExtra("uid", msg.getOfflineUid());
+				i.putExtra("repeated", !firstNotice);
 			}
 			i.putExtra("subcmd", head.getSubCmd());
 			// Passes 2 as the state for the message id from the head, whatever the sub-command is.
@@ -88,10 +141,14 @@
 
 	@Override
 	public void onSocketConnect(NetSocketHandler netSocketHandler) {
+		// 新连接开始，旧连接的下线记录已不可信
+		offlineUids.clear();
 	}
 
 	@Override
 	public void onSocketClose(NetSocketHandler netSocketHandler) {
+		// 连接关闭，下线记录随之失效
+		offlineUids.clear();
 	}
 
 	@Override
